Coin pickups worth a fractional amount lose that fraction every time. At coin value level 1, once the run distance reaches 3000, each coin is worth 1.5, yet the running total is truncated on every pickup. Two such coins add 2 instead of 3, so that upgrade pays out exactly like having no upgrade at all. Fractional coin value should carry over to later coins within the same run, so the upgrade is worth what it promises. Whole-number values, diamonds and a fresh run's starting total must behave as they do today.

Today awardReward handles a coin with `GameLoop.coins = (int)(GameLoop.coins + this.coinValue)`. The comment above that line states the consequence: 10 + 1.5 gives 11, and the next coin gives 11 + 1.5 = 12. The half is discarded on every pickup. Of the values the constructor can assign, only 1.5 has a fractional part, and it is reached at coinValueLevel 1 with distance at least 3000. So under the present code, buying that level changes nothing: every coin still adds exactly 1.

The fix is to remember the fraction between pickups. Each Bullet is a separate short-lived pickup, so the leftover cannot sit in an instance field. It has to be static, like the two level fields. The open question is how to stop a leftover from one run leaking into the next. Nothing in this class knows when a run starts. The obvious answer would be a public reset method, but the run-start code lives elsewhere and I would rather not depend on it being called.

Instead I record the coin total that awardReward itself last wrote, in a second static field. On each coin pickup, if GameLoop.coins no longer equals that recorded total, something else has changed coins since the last award. That could be a new run resetting it, or any other code. In that case the leftover fraction is dropped before adding. This ties the carry to an unbroken chain of this class's own writes, which is the case the fraction belongs to.

A coin pickup then adds coinFraction and coinValue together. It adds the integer part to GameLoop.coins, keeps the remainder in coinFraction, and records the new total. Diamonds also add to coins, through `GameLoop.coins += this.diamondValue`. Left alone, a diamond would break the chain and silently discard a pending half coin. So the diamond branch checks whether coins still matches the recorded total before adding. If it does, it moves the recorded total forward after adding. Diamond values and the diamond count are unchanged.

Take the comment's own example: coins at 10 and two coins worth 1.5. The present code goes 10 to 11 to 12. With the carry, the first pickup sees 10, which differs from the initial recorded total of 0, so the fraction starts at 0. The total 1.5 adds 1, keeps 0.5 and records 11. The second pickup sees 11, which matches, so it adds 0.5 + 1.5 = 2.0 and coins reach 13 with nothing left over. A diamond worth 20 picked up between those two coins takes coins from 11 to 31 and records 31. The next coin then gives 33. Every value involved (1.0, 1.5, 2.0, 3.0, 0.5) is exact in float, so no rounding drift builds up.

Now the edge cases. With values of 1.0, 2.0 or 3.0 the remainder is always 0, so those levels pay exactly what they do now. A coinValueLevel outside 0 to 5 leaves coinValue at 0, so the whole part is 0 and coins stay the same, as before. The one way a stale fraction could survive into a new run is a run starting with coins equal to the last recorded total. That needs the recorded total to be 0, which is the initial state where the fraction is also 0. Any award at the defined levels adds at least 1, so the recorded total cannot be 0 after an award. showingPickupEffect is still set for both kinds on every award.

The class header says awardReward adds the value to GameLoop.coins. I will extend it to mention the carry, and replace the truncation comment, which would otherwise describe behaviour that no longer exists. The new static fields are private, so SaveData, which writes and reads only the two level fields, is unaffected. The carry is deliberately not saved, since it belongs to a single run. The test code sets both levels to 0, where each coin is worth 1.0 and nothing changes.

A test should pin down several things. Two level-1 coins at distance 3000 or more, awarded back to back, should add 3 in total. A diamond between them should not drop the half. If coins is reset externally between two such coins, each of them should add only 1. At level 0, coins should still rise by exactly 1 per pickup.

@@ -3,7 +3,9 @@
  * gives priority to the collected exit arc, then the magnet pull, then the path, where the pickup
  * can be caught at the player's row. paint sets x and y from the tables only on the path, so
  * update's catch checks compare the position painted last. The value is fixed in the constructor
- * from two static levels and GameLoop.distance, and awardReward adds it to GameLoop.coins.
+ * from two static levels and GameLoop.distance, and awardReward adds it to GameLoop.coins. A
+ * fractional coin value carries over to later coins as long as nothing else changes
+ * GameLoop.coins in between.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     */
    public static int diamondValueLevel = 0;
    public static int coinValueLevel = 0;
+   /**
+    * Fractional coin value left over by earlier coin pickups, always below 1. It is kept only
+    * while GameLoop.coins still equals coinFractionBase, the total awardReward last wrote, so a
+    * new run or any other change to coins drops it.
+    */
+   private static float coinFraction = 0.0F;
+   private static int coinFractionBase = 0;
    private SpriteResource sprites;
    private int pullAngle;
    private int speed;
@@ -242,13 +251,26 @@
 
    private void awardReward() {
       if (this.kind == 0) {
-         // The sum is truncated. Example: 10 + 1.5 gives 11, and the next coin gives 11 + 1.5 =
-         // 12, so the half is lost on each pickup.
-         GameLoop.coins = (int)(GameLoop.coins + this.coinValue);
+         // The whole part is added and the rest is carried. Example: 10 + 1.5 gives 11 with 0.5
+         // kept, and the next coin gives 11 + 0.5 + 1.5 = 13.
+         if (GameLoop.coins != coinFractionBase) {
+            coinFraction = 0.0F;
+         }
+
+         float total = coinFraction + this.coinValue;
+         int whole = (int)total;
+         GameLoop.coins += whole;
+         coinFraction = total - whole;
+         coinFractionBase = GameLoop.coins;
       } else if (this.kind == 1) {
-         // A diamond adds its value to coins and also counts one diamond.
+         // A diamond adds its value to coins and also counts one diamond. A pending coin
+         // fraction survives the diamond.
+         boolean keepFraction = GameLoop.coins == coinFractionBase;
          GameLoop.coins += this.diamondValue;
          ++GameLoop.diamonds;
+         if (keepFraction) {
+            coinFractionBase = GameLoop.coins;
+         }
       }
 
       // Set for both kinds on every award.
